The list of added students can only report taps, and the only thing it knows about a row is the position it had when it was last bound. The screen that shows this list needs a way to take a student back out with a long press. The row should disappear with the normal list animation rather than a full refresh. After such a removal, taps and long presses on the remaining rows must still report the student actually under the finger, not the one that used to sit at that index.

Today the adapter registers itself as the click listener once per created item view. onBindViewHolder writes the bound position into the view's tag, and onClick unboxes that tag and hands it to the optional OnItemClickListener. That works as long as every row is rebound whenever the data shifts. The only data operation is whatever the owning activity does to the shared list from outside, which is probably a full notifyDataSetChanged.

Adding removal is what exposes the weakness. If a student is removed with notifyItemRemoved, which is what gives the normal slide-out animation, RecyclerView moves the rows below it up without rebinding them. Their tags then still hold the old indices. Take three rows, Ann, Bob and Cy, bound with tags 0, 1 and 2. After removing position 0, the Bob row still carries tag 1. Tapping it calls onItemClick(view, 1), and index 1 in the list is now Cy. Tapping the last visible row reports 2, which is past the end of a two-element list. Any caller that indexes its list with that value would fail.

So the position has to be read when the tap happens, not stored when the row is bound. The obvious alternative is to keep the tag and call notifyItemRangeChanged after every removal so the shifted rows rebind. That rebinds every row below the removed one just to refresh a number, and correctness then depends on every future mutation remembering to do it. Instead I put the MyViewHolder itself into the tag once, in onCreateViewHolder, and ask it for getAdapterPosition in the listener. That value follows the adapter's pending updates. It returns RecyclerView.NO_POSITION for a row that is on its way out, which is exactly the case where a tap should be ignored. The setTag(position) in onBindViewHolder goes away, and binding only sets the text.

Both onClick and the new long-press handler need the same lookup, so I add a small private helper, positionOf. It returns NO_POSITION when the tag is not a MyViewHolder, so a stray view or an unexpected tag cannot throw a ClassCastException the way the unboxing cast could. onClick keeps its contract: the listener gets the view and an int position, and nothing is called when no listener is set. The caller's anonymous OnItemClickListener therefore compiles and behaves as before in every case where positions were already right.

For the long press I add a second callback interface next to the existing one, with a setter beside setOnItemClickListener. The adapter also implements View.OnLongClickListener and registers itself in onCreateViewHolder, once per view, just as it does for clicks. The callback returns a boolean so the screen decides whether it consumed the press. With no listener set, or for a row that is being removed, onLongClick returns false and the press is left unhandled. I keep it as a separate interface rather than adding a method to OnItemClickListener, because the activity implements that interface anonymously and a new abstract method would break it.

Removal itself gets a public method that takes a position and removes that element from the backing list. It then calls notifyItemRemoved and returns the removed ContentBean, so the screen can undo the removal or sync it elsewhere. A position outside 0 to size minus 1, such as NO_POSITION, returns null and changes nothing. The list passed to the constructor is probably the activity's own addedStudentList, so the removal is seen there too. The activity does not have to remove the element a second time; if it does, it removes the wrong student. That is worth stating in the method's comment.

Walking the earlier example through the new code: with Ann, Bob and Cy shown, a long press on Ann reports position 0, and the screen calls the removal method with 0. The list becomes Bob and Cy, and only Ann's row animates out. A tap on Bob now reads getAdapterPosition, which gives 0, and a tap on Cy gives 1. Both match the list. A tap on Ann's row while it is still fading out gives NO_POSITION and is swallowed instead of reporting a stale 0.

Several comments become false and need to be rewritten. The header describes the position being stored in the tag during binding. The comment in onClick says the tag is the Integer set in onBindViewHolder. The comment in onCreateViewHolder explains single registration by saying the position comes from the tag. The header should describe the holder-in-tag approach, the long-press callback and the removal method. The inline Chinese note about getTag stays in that language and now says that the tag yields the ViewHolder.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item list, clicking the row that shows the former second item reports 0, not 1. Clicking or long-pressing with no listener set does nothing, and onLongClick returns false. The removal method returns null and leaves the list unchanged for -1 and for size. It also returns the right bean and shrinks getItemCount by one for a valid index.

Nothing else in the class needs to change. MyViewHolder keeps its fields and constructor, getItemCount still reads data.size(), and the text format built in onBindViewHolder stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Displays added students as rows of "userName(mobile)" and reports row taps. The adapter is
- * itself the click listener for every item view. onCreateViewHolder registers it, onBindViewHolder
- * stores the current position in the view's tag, and onClick reads that tag back and passes it to
- * the optional OnItemClickListener.
+ * Displays added students as rows of "userName(mobile)" and reports row taps and long presses.
+ * The adapter is itself the click and long-click listener for every item view. onCreateViewHolder
+ * registers it and stores the ViewHolder in the view's tag, and the listeners read the holder's
+ * current adapter position at tap time, so positions stay correct after removeItem shifts rows
+ * without rebinding them.
  */
 package art.quanse.yincai.adapter;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 
-public class AddedStudentAdapter extends RecyclerView.Adapter<AddedStudentAdapter.MyViewHolder> implements View.OnClickListener {
+public class AddedStudentAdapter extends RecyclerView.Adapter<AddedStudentAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<StudentListBean.ContentBean> data = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     //构造方法传入数据
     public AddedStudentAdapter(ArrayList<StudentListBean.ContentBean> data) {
@@ -34,19 +36,60 @@
         void onItemClick(View view, int position);
     }
 
+    //条目长按回传接口,返回true表示已消费长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder, and the cast unboxes it. With no
-        // listener set, taps are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // The tag is the ViewHolder set in onCreateViewHolder, so the position is read at tap
+        // time. With no listener set, or while the row is being removed, taps are ignored.
+        int position = positionOf(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            //注意这里使用getTag方法获取ViewHolder,再取当前position
+            mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener, or for a row being removed, the long press is left unhandled.
+        int position = positionOf(view);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
+    }
+
+    //从条目View的tag取出当前的adapter位置
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MyViewHolder) {
+            return ((MyViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //条目点击回传接口
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //条目长按回传接口
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    //移除一条学生数据并以动画刷新列表,返回被移除的学生;位置越界时返回null且不做改动。
+    //注意:构造时传入的列表会被直接修改,调用方不要再自行删除同一条数据
+    public StudentListBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        StudentListBean.ContentBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -55,9 +98,11 @@
         //Item布局id 选择
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_added_recycview, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // The listener is registered once per created view, not on every bind, because the
-        // position comes from the tag instead.
+        // The listeners are registered once per created view, not on every bind, and the holder
+        // goes in the tag so the position is looked up at tap time instead of frozen at bind time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);//设置触发点击事件
+        view.setOnLongClickListener(this);//设置触发长按事件
 
         return viewHolder;
     }
@@ -65,7 +110,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         //每条数据的初始化布局
-        viewHolder.itemView.setTag(position);
         // For example, a student with userName "Ann" and mobile "555" is shown as "Ann(555)".
         viewHolder.nickName.setText(data.get(position).getStudent().getUserName() + "(" + data.get(position).getStudent().getMobile() + ")");
     }
